Adding an option to the bottom PK dialog once it is on screen throws away and recreates every option chip, and tapping a chip repeats the "5v5" check for each option. Make both cost only what the one added or tapped option needs. Results stay the same, except that changes made to an already added option no longer show up when another is added.

Today addChooseItem stores the item and then calls updateChooseItemUI, which clears and rebuilds every chip. Once contentLayout exists, the cost of each add therefore grows with the number of options already there. Adding five options to a created dialog builds 1 + 2 + 3 + 4 + 5 = 15 chip views and discards ten of them, with the layout emptied before each refill. The click path has a smaller version of the same waste: the "5v5" comparison sits inside the loop over chooseItems, although it only looks at chosenIndex, which is set before the loop and does not change in it.

The full rebuild is there so that tags stay equal to list indices. An append cannot upset that: the new item lands at the end of the list, its index is chooseItems.size() - 1, and no earlier index moves. So when contentLayout is present I build just that chip with generateChooseItemView and add it as the last child. The same five adds then build five views. I prefer this to a batch method taking a list, because callers add options one at a time and would gain nothing until they were rewritten. updateChooseItemUI stays as the way to build chips for whatever was stored before the layout existed.

In onClick I move the "5v5" test ahead of the loop and compare the name at position, which is the same index chosenIndex has just received. With five options, tapping "2v2" makes five identical comparisons now and one afterwards. Tapping "5v5" ticks masterJoinView five times now and once afterwards, and the checkbox ends up checked both ways. The loop used to skip the test for items without an itemCheckView, but the tapped item should always have one, so the test still runs for every real tap. This gain is small next to the view building, but it is the same kind of repeated work. The loop itself has to stay, because more than one item can carry the chosen flag and all but the tapped one must be cleared.

One difference can be noticed. A full rebuild also picks up a name, background or chosen flag altered on an item after it was added; an append leaves the earlier chips alone. The voice room activity calls setChosen(true) on its "1v1" item before handing it over, so it does not depend on that. It probably also adds all its options before showing the dialog, in which case its adds only store items, as they do now, and its benefit is limited to taps. The comments that describe every add as a rebuild need correcting too.

A test should add options both before and after the dialog is created and check that chip order and tags match the list. It should add a flagged option late and expect getChosenIndex to return its index, and keep a reference to an earlier chip to confirm that the same view survives a later add. For taps, choosing "5v5" must tick the master checkbox, and choosing "2v2" afterwards must leave it ticked.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks one option from a row of toggle chips and
  * ticks whether the master joins. Each setter stores its value and pushes it to the view if the
  * view exists. initView looks up the views in onCreate and replays the stored values, so the
- * setters work before or after the dialog is shown. Options live in chooseItems, and each add
- * rebuilds every chip view, tagged with its index so onClick can find its item. Callers read
+ * setters work before or after the dialog is shown. Options live in chooseItems. initView builds
+ * a chip for every stored option, and a later add appends only its own chip. Each chip is tagged
+ * with its index so onClick can find its item. Callers read
  * chosenIndex and the master-join checkbox as the result, and picking the "5v5" option forces that
  * checkbox on.
  */
@@ -59,7 +60,7 @@
     private List<ChooseItem2> chooseItems = new ArrayList<>();
     /**
      * -1 means nothing chosen yet; it becomes an index when a chip is clicked or an item flagged
-     * chosen is rebuilt.
+     * chosen gets its chip built.
      */
     private int chosenIndex = -1;
 
@@ -132,16 +133,19 @@
     }
 
     /**
-     * Each add rebuilds all chip views. Before onCreate, updateChooseItemUI returns early and the
-     * chips are built later in initView.
+     * Builds only the chip of the new item. Items are always appended, so the tags of the earlier
+     * chips stay equal to their list indices. Before onCreate the item is just stored and its chip
+     * is built later in initView.
      */
     public void addChooseItem(ChooseItem2 item) {
         this.chooseItems.add(item);
-        updateChooseItemUI();
-    }
-
-    /**
-     * Clears and rebuilds every chip so tags stay equal to list indices.
+        if(contentLayout != null) {
+            contentLayout.addView(generateChooseItemView(item, chooseItems.size() - 1));
+        }
+    }
+
+    /**
+     * Clears the layout and builds a chip for every stored item, tagged with its list index.
      */
     private void updateChooseItemUI() {
         if(contentLayout == null) {
@@ -217,15 +221,15 @@
         // index.
         int position = (Integer) v.getTag();
         chosenIndex = position;
+        // Choosing "5v5" always ticks master-join; choosing another option leaves the checkbox
+        // as it was.
+        if (TextUtils.equals("5v5", chooseItems.get(position).name)){
+            masterJoinView.setChecked(true);
+        }
         for (int i = 0; i < chooseItems.size(); i++) {
             ChooseItem2 item = chooseItems.get(i);
             if(item.itemCheckView == null) {
                 continue;
-            }
-            // Choosing "5v5" always ticks master-join; choosing another option leaves the checkbox
-            // as it was.
-            if (TextUtils.equals("5v5", chooseItems.get(chosenIndex).name)){
-                masterJoinView.setChecked(true);
             }
             // Only the clicked item stays chosen, so at most one chip is checked after a click.
             if(i == position) {
